When Android recreates the SSF history screen, for example on rotation, the status chosen in the filter is lost and the full history is fetched again. The screen should keep the chosen status through recreation, so users do not have to filter again. A fresh opening should still show every status.

The chosen status lives only in the fileterStatus field, which is initialised to "ALL" in every new instance of the activity. onCreate receives savedInstanceState but only passes it to super, then calls makeParametersAndProceed with the literal "ALL". After a recreation, both the request and the value handed to the filter sheet therefore fall back to "ALL", whatever the user had picked.

I save fileterStatus in onSaveInstanceState and read it back in onCreate before the request goes out. The instance state bundle suits this because it covers configuration changes and also the case where the system kills the process and later restores the activity. Keeping the value in SsfVm would tie it to how that object is scoped, which I would have to check. A persistent preference would outlive the visit, so a later fresh opening would start filtered, and that is not wanted.

Suppose the user has picked "FAILED" and rotates the device. Under the present lines the new instance has fileterStatus equal to "ALL" and requests "ALL". Under the new lines the bundle carries "FAILED", the field is set to it, and the request uses "FAILED". On a fresh launch savedInstanceState is null, so the field keeps "ALL" and the first request is the same as today. A bundle without the key behaves the same way, because the assignment only runs for a non-null string. BaseApplication registers this activity under "SSF_HISTORY", and opening it that way needs no new argument.

The restore comes after super.onCreate, which should be early enough, since the field is probably not needed until the request or the next opening of the sheet. The comments that describe the first fetch and the starting value also have to change, because they would otherwise be wrong for a recreated activity. A test should pick a status, recreate the activity, and check that both the request and the sheet receive that status. A second test should check that a fresh launch still requests "ALL".

@@ -1,6 +1,7 @@
 /*
  * Shows the SSF transaction history as a list of date groups, each holding a nested list of
  * transactions, with a status filter in the toolbar. On creation it asks SsfVm for every status,
+ * or for the previously chosen status when Android recreates the activity,
  * and each emission of groupedInvoiceList either rebuilds the list or shows the empty view.
  * Choosing a status in the filter bottom sheet stores it in fileterStatus and issues the request
  * again. Each group row builds its own inner adapter and formats dates per row.
@@ -31,10 +32,14 @@
 
     private val ssfVm: SsfVm by inject()
     /**
-     * Last status picked in the filter sheet. It starts as "ALL" and is handed back to the sheet
-     * each time the sheet opens.
+     * Last status picked in the filter sheet. It starts as "ALL", is restored from the saved
+     * instance state on recreation, and is handed back to the sheet each time the sheet opens.
      */
     private var fileterStatus = "ALL"
+
+    private companion object {
+        const val KEY_FILTER_STATUS = "filter_status"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_ssf_statement_with_filter
 
@@ -123,9 +128,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first fetch has no status filter. It runs again whenever Android recreates the
-        // activity.
-        makeParametersAndProceed(selectedStatus = "ALL")
+        // A fresh launch fetches without a status filter. When Android recreates the activity,
+        // the saved status is restored first, so the new fetch uses it.
+        savedInstanceState?.getString(KEY_FILTER_STATUS)?.let { fileterStatus = it }
+        makeParametersAndProceed(selectedStatus = fileterStatus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_STATUS, fileterStatus)
     }
 
     override fun setupEventListeners() {
